The style editor's adapter cannot say reliably which options page the user is looking at. It reports whichever fragment it built most recently. Because the pager builds the neighbouring page ahead of time, that is often a page that is not on screen. After the activity is recreated, for example on rotation, the adapter reports nothing at all, because the pages come back without being rebuilt. The adapter should always report the page actually on screen, including after recreation. Callers should also be able to ask which position is shown and get the page at any position the pager has created.

Today `getItem` does two jobs. It looks up or builds the fragment for a position, and it also assigns that fragment to `currentFragment`. The existing comment already admits the weakness: `currentFragment` is whatever `getItem` returned last, not the page on screen. `getCurrentFragment` just returns that field. The only meaning it has is "the last fragment the adapter was asked to produce", and that is not what a method with that name promises.

There are two ways this goes wrong, and they have different causes. The first comes from how a ViewPager works. It asks its adapter for pages on both sides of the visible one so that swiping is smooth. Take the user sitting on page 0, the fonts page. The pager instantiates page 0 and then page 1 for the frames. `getItem(1)` runs last, so `getCurrentFragment` returns the frames fragment while the fonts page is shown. Swiping to page 1 makes the pager build page 2. Now `getCurrentFragment` returns the colors fragment while frames is on screen. Anything in the activity that talks to the current page is talking to the wrong one.

The second cause is recreation. `FragmentPagerAdapter.instantiateItem` first looks in the FragmentManager for a fragment tagged for that position. It calls `getItem` only when none exists. After a rotation, a fresh adapter is made by `BaseStyleActivity`, while the FragmentManager restores the old fragments itself. So `getItem` is never called. `fragmentCache` stays empty and `currentFragment` stays null for the life of that adapter. The cache, whose stated purpose is to return the same instance per position, knows nothing about the instances actually attached.

The right signals already exist on the base class. `setPrimaryItem` is called by the pager with the position and object of the page it treats as current. That is exactly the on-screen page. `instantiateItem` returns whatever fragment ends up attached for a position, whether freshly built via `getItem` or found in the FragmentManager. I plan to override both. `instantiateItem` calls super and records the returned fragment in `fragmentCache` under the position key. `setPrimaryItem` calls super and then stores the position and the fragment as current. `getItem` goes back to its proper job. It uses a local variable, builds and caches the fragment if missing, and stops touching `currentFragment` at all.

One alternative is to keep the `getItem` side effect and have the activity tell the adapter the page through a page-change listener. I reject that. It duplicates state the pager already passes to the adapter. It needs wiring in every activity that uses the adapter. It would still leave the cache blind after recreation. Another alternative is to look fragments up by the FragmentManager tag. That relies on the base class's private tag format, which is worse than simply recording what `instantiateItem` returns.

I also want a sensible answer before the pager has reported any primary item. The pager calls `setPrimaryItem` in the same populate pass that instantiates the pages, so the gap is short. Still, a caller could ask right after `setAdapter`. I add a `currentPosition` field that starts at 0. When `currentFragment` is still null, `getCurrentFragment` falls back to the cached fragment for that position. That may also be null if nothing has been instantiated yet, and the comment says so. The old behaviour gave a non-null value only after some `getItem` call, so nothing that worked before loses its answer once page 0 exists.

Since the pager now tells the adapter the position, exposing it costs nothing. I add `getCurrentPosition` and a `getFragment(int position)` accessor that reads the cache. These let the activity reach a specific page, say the colors page, without guessing which one was built last. It returns null for a position the pager has not created. The key building `"" + i` now appears in several places, so I pull it into a small private static `keyFor`. That way `getItem`, `instantiateItem` and the accessors cannot disagree on the key format, and the documented example, "1" for the frames page, stays true.

On edge cases: `setPrimaryItem` receives an `Object`. I guard the cast with `instanceof Fragment`, although this adapter only ever produces `StyleOptionsFragment`. The super call must still happen first, because the base class uses it to toggle menu visibility and user-visible hints on the fragments. For `instantiateItem` I likewise keep the super call, since it performs the attach or add transaction. I only record the result.

Detached pages need some thought. `FragmentPagerAdapter.destroyItem` only detaches the fragment and keeps the instance in the FragmentManager. When the page is needed again, `instantiateItem` finds and reattaches that same instance. So keeping it in the cache after destroy is consistent, and I leave `destroyItem` alone. The cache never holds more than the three positions `getCount` allows. The unused `MAX_PAGES` constant plays no part and stays.

Callers construct the adapter exactly as before through the three-argument constructor, and both constructors are untouched. `getCurrentFragment` keeps its name and signature; only its answer becomes correct. That difference is the point of the task. The header comment, the field comments and the comment inside `getItem` have to be rewritten, because each describes the old "last returned" behaviour or a cache filled only by `getItem`.

A test should pin down a few things. With an adapter hosted in a ViewPager showing page 0 and the default offscreen limit, `getCurrentFragment` must return the fragment whose `FRAGMENT_POS` argument is 0. Today it returns the one for 1. After setting the current item to 1, it must return the position-1 fragment and `getCurrentPosition` must be 1, where today the answer would be the position-2 fragment. After an activity recreation with a new adapter, `getCurrentFragment` and `getFragment(0)` must return the restored instances, not null. `getFragment` must also return null for a position never instantiated.

To spell out the two examples once more with values: on first display of page 0, the present lines give `getCurrentFragment()` holding `FRAGMENT_POS` 1, and the new lines give `FRAGMENT_POS` 0. After rotating while on page 2, the present lines give null, and the new lines give the restored fragment with `FRAGMENT_POS` 2 and `getCurrentPosition()` 2.

@@ -1,9 +1,11 @@
 /*
  * Supplies the three option pages and their tab icons for the style editor's ViewPager and
  * MaterialTabs. getItem builds a StyleOptionsFragment for a position, passing the position as
- * "FRAGMENT_POS" and the mode as "STYLE_TYPE". It keeps each fragment in a map, so repeated
- * requests for a position return the same instance. Titles and icons are looked up by position in
- * parallel arrays, and the titles array's length sets the page count.
+ * "FRAGMENT_POS" and the mode as "STYLE_TYPE". Every fragment the pager actually attaches, whether
+ * freshly built or restored by the FragmentManager after the activity is recreated, is kept in a
+ * map, so repeated requests for a position return the same instance. The pager reports which page
+ * is on screen, and getCurrentFragment returns that page. Titles and icons are looked up by
+ * position in parallel arrays, and the titles array's length sets the page count.
  */
 package dallavan.com.lockscreen_newfree.style;
 
@@ -30,7 +32,17 @@
     private static final int[] TAB_ICONS = {R.drawable.ic_format_size_24dp, R.drawable.ic_star_24dp, R.drawable.ic_color_lens_24dp};
 
 
+    /**
+     * The page the ViewPager reports as its primary item, that is the one on screen. It stays null
+     * until the pager has laid out its first page.
+     */
     private Fragment currentFragment = null;
+
+    /**
+     * Position of the page on screen; 0 until the pager reports otherwise.
+     */
+    private int currentPosition = 0;
+
     private Context context = null;
 
     FragmentManager fragmentManager = null;
@@ -42,7 +54,9 @@
     private int styleType = 0;
 
     /**
-     * Keyed by the position as a string; for example, "1" for the frames page.
+     * Keyed by the position as a string; for example, "1" for the frames page. Filled by
+     * instantiateItem, so it also holds fragments the FragmentManager restores without calling
+     * getItem.
      */
     private Map<String, Fragment> fragmentCache = new HashMap<>();
 
@@ -70,21 +84,20 @@
 
     @Override
     public Fragment getItem(int i) {
-        Bundle args = null;
-        String key = "" + i;
-        // currentFragment is whatever getItem returned last, which is not necessarily the page on
-        // screen.
-        currentFragment = fragmentCache.get(key);
-        if (currentFragment == null) {
-            args = new Bundle();
+        // Called only when the FragmentManager holds no fragment for this position yet; fragments
+        // it restores come back through instantiateItem instead.
+        String key = keyFor(i);
+        Fragment fragment = fragmentCache.get(key);
+        if (fragment == null) {
+            Bundle args = new Bundle();
             args.putInt("FRAGMENT_POS", i);
             args.putInt("STYLE_TYPE", this.styleType);
-            currentFragment = new StyleOptionsFragment();
-            currentFragment.setArguments(args);
+            fragment = new StyleOptionsFragment();
+            fragment.setArguments(args);
 
-            fragmentCache.put(key, currentFragment);
+            fragmentCache.put(key, fragment);
         }
-        return currentFragment;
+        return fragment;
     }
 
     @Override
@@ -94,8 +107,44 @@
         return TAB_TITLES.length;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager may hand back a fragment it kept or restored instead of calling
+        // getItem, so record whatever the pager actually attaches for this position.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentCache.put(keyFor(position), fragment);
+        return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+        if (object instanceof Fragment) {
+            currentFragment = (Fragment) object;
+        }
+    }
+
+    /**
+     * Returns the page on screen. Before the pager has reported a primary item, falls back to the
+     * cached fragment for the current position, which may still be null.
+     */
     public Fragment getCurrentFragment() {
-        return this.currentFragment;
+        if (this.currentFragment != null) {
+            return this.currentFragment;
+        }
+        return fragmentCache.get(keyFor(currentPosition));
+    }
+
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * Returns the fragment for a position if the pager has created or restored it, otherwise null.
+     */
+    public Fragment getFragment(int position) {
+        return fragmentCache.get(keyFor(position));
     }
 
     @Override
@@ -105,4 +154,8 @@
         imageView.setImageResource(TAB_ICONS[position]);
         return imageView;
     }
+
+    private static String keyFor(int position) {
+        return "" + position;
+    }
 }
